The two failure paths in the banner upload task, a failed cache write and a failed read-back during the upload call, each repeat the same log tag and the same posting of a ShowProgressTask to the UI thread. Collapse them into one shared handling so they cannot drift apart, with behaviour unchanged.

The run method has two catch blocks for IOException. The first wraps the JPEG write to the cache file. The second wraps the storeApiClient.uploadImage call, which can throw while it reads the file back. Both do the same two things. They call Log.e with the tag "MyStoreFragment" and a message, and they call activity.runOnUiThread(new ShowProgressTask(fragment, null, false)). Only the message text differs: "Could not write the cropped banner" versus "Could not read the cropped banner". The comment in the second block even says it is handled "the same way as a failed write". That promise rests only on the two blocks being copied by hand. If the tag, the ShowProgressTask arguments or the threading ever change in one place, the other would quietly diverge.

I will pull the shared steps into one private method on the task. It takes the activity, the message and the exception, logs under the same tag, and posts the same ShowProgressTask through runOnUiThread. Each catch block then makes one call with its own message. The first block keeps its return, because control flow is not the helper's job and the write path must still stop before the upload. The comment about views not being touchable from this thread moves onto the helper, since that is now where runOnUiThread is called. The second block keeps its comment about uploadImage reading the file back, because it explains why that catch exists at all.

I choose a helper on the task rather than a single outer try around both steps. The write failure must return early, and the two messages must stay distinct so the log shows which step broke. The helper uses the task's own fragment field, which is the same object the local variable in run refers to. So the ShowProgressTask receives the same fragment as before.

Nothing observable changes. Say the FileOutputStream constructor throws because the cache directory is unwritable. Today and afterwards, the log line reads "Could not write the cropped banner" under "MyStoreFragment", one ShowProgressTask(fragment, null, false) is posted, and no upload starts. If uploadImage throws, the log reads "Could not read the cropped banner" and the same task is posted. A test should check both paths log the right message and post exactly one ShowProgressTask. The write path should also never reach uploadImage.

@@ -54,10 +54,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Log.e("MyStoreFragment", "Could not write the cropped banner", e);
-            // Views cannot be touched from this thread, so the UI change is posted through
-            // runOnUiThread.
-            activity.runOnUiThread(new ShowProgressTask(fragment, null, false));
+            failBeforeUpload(activity, "Could not write the cropped banner", e);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -77,8 +74,16 @@
         } catch (IOException e) {
             // uploadImage can throw IOException while it reads the file back, and that case is
             // handled the same way as a failed write.
-            Log.e("MyStoreFragment", "Could not read the cropped banner", e);
-            activity.runOnUiThread(new ShowProgressTask(fragment, null, false));
+            failBeforeUpload(activity, "Could not read the cropped banner", e);
         }
     }
+
+    /**
+     * Logs a failure that happened before any upload was sent and posts a ShowProgressTask. Views
+     * cannot be touched from this thread, so the UI change is posted through runOnUiThread.
+     */
+    private void failBeforeUpload(FragmentActivity activity, String message, IOException e) {
+        Log.e("MyStoreFragment", message, e);
+        activity.runOnUiThread(new ShowProgressTask(fragment, null, false));
+    }
 }
